The coupon page loads its list only when it is reported visible inside its pager. If the user opens another screen on top of it, for instance to log in or to spend a coupon, and then comes back to the same page, nothing reloads. A user who has just logged in finds no list, and a used coupon can still be offered, until they switch pages or refresh by hand.

Please have the selected page load again whenever it returns to the screen, including from the background. Hidden pages must stay idle, and opening the page must still load only once.

The whole loading scheme of CouponNoUsedFragment hangs on one event, the container calling setUserVisibleHint. When that arrives with true, isUIVisible goes up and, if viewModel exists, loadDataLazy runs. If the view model does not exist yet, the flag stays up and initData does the load later. Either way loadDataLazy lowers the flag afterwards, as the field's own comment says, so one report of visibility gives one load.

The gap is that a pager reports visibility when the selected page changes, not when the whole activity is covered and uncovered. Opening another screen and finishing it stops and restarts the fragment, but the selected page is still the selected page, so the pager has no reason to call setUserVisibleHint again. The flag was lowered by the first load and nothing raises it. The fragment has no reaction of its own to coming back.

This hurts most around login. Inside loadDataLazy, viewModel.setData is reached only when AppPreferences.getInstance().isUserLogged() is true. Take a user who opens the page logged out: the hint comes with true, isUIVisible is true, isUserLogged() is false, and the list fetch is skipped. They go to a login screen, succeed and return. Under the present lines isUIVisible is false and no call to loadDataLazy follows, so the list is still not fetched even though the one missing condition now holds.

With the new behaviour the same sequence goes differently. On the way out onStop finds isPageSelected true and sets isUIVisible to true. On the way back onStart calls loadDataLazy, the flag is true, isUserLogged() now answers true, and viewModel.setData(binding.refreshLayout) runs. A user who was logged in all along and spent a coupon elsewhere takes the same path and gets a fresh request instead of the old list.

I want to reuse the existing flag rather than build a second loading route. isUIVisible already behaves as "a load is due": something raises it, whoever runs next with it raised does the work, and the work lowers it. Raising it in onStop and letting onStart try loadDataLazy fits that exactly. It also settles the first opening without a special case: once initData or the hint has done the load, the flag is down, so the first onStart finds nothing due and does not start a second request.

What the flag cannot tell me is whether the page is the selected one, because it drops to false after each load. At onStop a selected page that has loaded and a neighbour that the pager merely keeps alive both have isUIVisible false. So I need a separate memory of the last reported value, isPageSelected, written at the top of setUserVisibleHint before either branch. The platform has getUserVisibleHint(), but it answers true until someone sets it, so a fragment that was never reported visible would count as selected. A field that starts as false keeps the rule that only a reported page loads.

CouponActivity adds this same class for two of its tabs, with different argument bundles, so neighbours matter in practice. Take the tab that is not selected: its last hint is false, so isPageSelected is false and isUIVisible is false. When the activity stops, onStop leaves the flag alone, and on return onStart calls loadDataLazy, which finds the flag false and loads nothing. Only the tab in front sends a request.

The pair onStart and onStop seems right to me rather than onResume and onPause. A dialog-style window or a permission prompt can pause the activity while the list is still partly on screen, and reloading after each of those would be noise. Stopping means that the page really left the screen. The cost is that pressing home or locking the phone counts as leaving too, so coming back from there also reloads. I accept that, since time has passed and coupons expire, and the task asks for it.

I also considered reloading only when the login state differs between leaving and returning. It would send fewer requests, but it misses the spent coupon, where the login state is the same before and after. A minimum time away has the same weakness in a milder form, and it adds a number that nobody has chosen. Repeating the load that a page switch already performs is simpler and easier to predict.

The awkward orders come out well. If the container reports the page hidden while the activity is stopped, the else branch lowers isUIVisible and onStart does nothing. If it reports the page visible in that time, the hint itself performs the load and the flag is down again before onStart looks. If the view is rebuilt for the same fragment instance, initData probably runs before onStart and takes the due load, so there is still one. The null check on viewModel in onStart follows the one in setUserVisibleHint and covers a start with no view model yet.

Several comments stop being true and have to move along. The header promises at most one load each time the page becomes visible and should now mention a return to the screen. The field comment describes isUIVisible purely as a report of visibility, while it now also stands for a pending reload. The comment in loadDataLazy says that nothing loads unless the page was reported visible, which should speak of a load being due. What that method does with a logged-in or logged-out user stays as it is.

A test should pin down the number of calls to setData, with the login state under its control. Opening a selected page while logged in gives one call, and a stop followed by a start gives exactly one more. Opening while logged out gives none, and a login before the restart gives one. A page last reported hidden gives none across a stop and start. It is also worth checking that a pause and resume without a stop adds nothing, since that is what sets this choice of callbacks apart.

@@ -2,8 +2,10 @@
  * Shows a coupon list inside a paged container and loads it only when the page is reported
  * visible. initData sets up the list spacing, the no-data view model and the refresh-finish
  * callback, then calls loadDataLazy. setUserVisibleHint raises the isUIVisible flag and also calls
- * loadDataLazy. Whichever call runs with the flag set does the load, and loadDataLazy clears the
- * flag afterwards. Each time the page becomes visible, at most one load runs.
+ * loadDataLazy. onStop raises the flag again when the selected page leaves the screen, and onStart
+ * calls loadDataLazy when it comes back, so the list is also refreshed after a visit to another
+ * screen. Whichever call runs with the flag set does the load, and loadDataLazy clears the flag
+ * afterwards. Each time the page becomes visible or returns to the screen, at most one load runs.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -27,11 +29,20 @@
 public class CouponNoUsedFragment extends BaseFragment<FragmentCouponNoUsedBinding, CouponNoUsedFragmentModel> {
 
     /**
-     * Set when the page is reported visible, and cleared when it is hidden or after each
-     * loadDataLazy call. It lets initData perform the load if visibility was reported before the
-     * view model existed.
+     * Set when a load is due: when the page is reported visible, and when the selected page leaves
+     * the screen, so that its return loads the list again. Cleared when the page is hidden or after
+     * each loadDataLazy call. It lets initData perform the load if visibility was reported before
+     * the view model existed, and onStart perform it after a visit to another screen.
      */
     private boolean isUIVisible;
+
+    /**
+     * Holds the last value reported to setUserVisibleHint. Unlike isUIVisible it is not cleared by
+     * a load, so onStop can tell the selected page from a neighbour that the container only keeps
+     * alive. It starts as false, whereas getUserVisibleHint() returns true until the container
+     * says otherwise.
+     */
+    private boolean isPageSelected;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +52,27 @@
     @Override
     public int initVariableId() {
         return BR.variableId;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The container does not report visibility again when the user comes back from another
+        // screen, so a load that onStop left due is done here. On the first start the flag is
+        // already cleared by the initial load, and nothing is loaded twice.
+        if (viewModel != null) {
+            loadDataLazy();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may log in or spend a coupon while this page is covered. Only the selected page
+        // is marked for loading; the other pages load when they are reported visible.
+        if (isPageSelected) {
+            isUIVisible = true;
+        }
     }
 
 
@@ -77,8 +109,9 @@
      * 按需加载
      */
     private void loadDataLazy() {
-        // Nothing loads unless the page was reported visible. The list fetch also needs a
-        // logged-in user, but the coupon type is passed in either case.
+        // Nothing loads unless a load is due, because the page was reported visible or has come
+        // back to the screen. The list fetch also needs a logged-in user, but the coupon type is
+        // passed in either case.
         if (isUIVisible) {
             if (AppPreferences.getInstance().isUserLogged()) {
                 viewModel.setData(binding.refreshLayout);
@@ -98,6 +131,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isPageSelected = isVisibleToUser;
         // Visibility can be reported before initData has run. In that case viewModel is still null
         // and the flag stays set, so initData performs the load instead.
         if (isVisibleToUser) {
@@ -106,6 +140,8 @@
                 loadDataLazy();
             }
         } else {
+            // This also drops a load left due by onStop, so a page hidden in the meantime does not
+            // load when the screen comes back.
             isUIVisible = false;
         }
     }
